The membership card depends on every colour string in the privilege being usable. If the name or description colour is empty or malformed, or the background colour is malformed, the card never becomes visible, or a card already on screen is left half updated. An empty background colour is tolerated, but on a refresh the card keeps the previous privilege's background. A colour that can't be used should affect only its own part, which should take the layout's colour, while the rest of the card appears as normal. Malformed values should still be logged, identifiably; empty ones need no log entry.

The card is filled from a privilege object whose colours arrive as strings. Three of them matter here: backgroundColor, descriptionColor and nameColor. Today each goes straight into Color.parseColor inside one large try block, together with the image loads and the texts. Whatever throws in there lands in the same catch, and as the comment at the top of the class says, the step that makes the card visible is then never reached.

That is too harsh for a colour. A missing picture or text changes what the card says, but a colour only changes how it looks, and the layout already gives each of these parts some colour of its own. Losing the whole card because one tint is badly written is out of proportion to the fault.

The present code is also inconsistent about it. An empty backgroundColor is skipped by a TextUtils.isEmpty check, while an empty descriptionColor or nameColor is not checked at all. Color.parseColor looks at the first character of its argument, so an empty string makes it throw, and a null does too. The same kind of gap in the data is harmless in one field and fatal in the other two.

Take a privilege with backgroundColor "#2B2B33", descriptionColor "#E8C98F" and nameColor "FFE7C8", where the hash sign is missing. Under the present lines the background, logo, description and name text are all applied, and then the very last call throws IllegalArgumentException because "FFE7C8" is not a known colour name. A card that is complete except for one tint stays hidden. Under the new lines the name is drawn in the layout's colour, the other two colours are applied as given, and the card is shown.

A refresh makes it worse. HomePresenterImpl calls setPrivilege on the same holder with bundle.appPrivilege and with data.appPrivilege, so the views are probably bound more than once. Suppose the first privilege is fine and the second has an empty descriptionColor. Today the new description text is set, the colour throws, and the name is never touched. The card, already visible, then shows the new description beside the old name. With the new lines both texts come from the second privilege and the description takes the layout's colour.

The tolerated case has a flaw of its own on a refresh. The comment says that an empty background colour keeps the layout's default, but skipping the call only keeps whatever is there. If the first privilege sets "#1F1F1F" and the second has an empty string, the card stays at "#1F1F1F". So a skip is not a real fallback. I need to put the layout's colour back explicitly, and for that I have to know what it was.

The right moment to learn it is createView, straight after inflation, before any privilege has painted over the views. TextView.getTextColors and CardView.getCardBackgroundColor both return a ColorStateList, so I keep those three objects in fields. Reading them in bind would be wrong, because by the second bind they would hold the previous privilege's colours. If createView runs again, the fields are simply refilled from the newly inflated views.

I keep them as ColorStateList instead of reducing them to an int. The layout may use a colour with pressed or disabled states, and flattening it would lose those. Both setters accept a ColorStateList, and wrapping a parsed colour with ColorStateList.valueOf gives a single colour for every state, which is what the int setters amount to. Valid colours therefore look the same as they do now.

One alternative is to write fallback constants into the class. That would duplicate values the layout already owns, and the two would drift apart as soon as someone restyles the card. Another is to wrap each of the three calls in its own try and skip on failure, which cures the hidden card but leaves the previous privilege's colour in place on a refresh. Restoring the inflated colour handles both with one small helper.

I considered parsing all three colours up front and refusing the privilege if any is bad. That would avoid the half-updated card, but it would still hide a usable card over a tint. Falling back part by part does carry one risk: the layout's text colour may contrast poorly with a background chosen by the privilege. I accept that, since a slightly dull card is better than none, and dropping the valid colours as well would discard good data.

The helper treats null and empty alike and returns the layout's colour silently, because an absent colour is an ordinary case and the background already behaves that way. For anything else it catches IllegalArgumentException. That covers an unknown name such as "FFE7C8" and also "#GGGGGG", since the NumberFormatException raised for bad hex digits is a subclass. I don't catch Throwable here, as the parse has no other expected way to fail once the empty case is gone.

Logging has to stay for malformed values, and it matters more than before: the card now appears, so the log is the only sign that something is wrong. The platform's message for an unknown colour doesn't include the string or say which field held it. I therefore wrap the exception with the field name and the value, and send it through the same Logger.error tag and stack trace call that the existing catch uses. Empty text colours, which do reach the log today through the catch, no longer do.

All three colours are set together once the logo and the texts have been handled. The outer try remains for image loading and texts, and a failure there still ends the bind as before. One small shift follows: if loading the logo throws, the background has not been repainted yet, whereas today it has. On a visible card that keeps the old colours with the old texts, which is the better outcome. The alpha for dark mode is still applied to both text views afterwards, so a fallback colour is dimmed just like a given one. The image comment also needs correcting, since an empty URL leaves the image view as it is and does not restore anything.

Tests should pin down the per-part behaviour. With one bad colour at a time, empty, null, "FFE7C8" and "#GGGGGG", the root view should be visible, both texts should be set, the affected part should have its inflated colour and the other two the given ones. A second group should bind twice on the same holder, first with three valid colours and then with unusable ones, and expect the inflated colours back along with the second privilege's texts. A bind with three valid colours should confirm that nothing falls back without reason.

@@ -2,14 +2,17 @@
  * Shows a membership card whose images, colors and texts come from an AppPrivilege supplied
  * through setPrivilege. createView inflates the layout and caches its child views, and bind later
  * fills those cached views. bind stops early when the teenager guard reports true or when no
- * privilege is set. It also stops when applying any image, color or text throws, and in each of
- * these cases it never reaches the final step that makes the card visible. Tapping the card opens
- * the privilege URL in a web screen and records the tap.
+ * privilege is set. It also stops when loading an image or setting a text throws. In each of these
+ * cases it never reaches the final step that makes the card visible. A color that is empty or
+ * cannot be parsed does not stop bind: only that part falls back to the color the layout gives it,
+ * and the rest of the card follows the privilege. Tapping the card opens the privilege URL in a
+ * web screen and records the tap.
  */
 package profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
     private ImageView badgeView;
     private TextView descView;
     private TextView nameView;
+    /**
+     * The colors the layout gives the card and its texts. createView reads them from the freshly
+     * inflated views, before bind can paint over them, and bind goes back to them for every part
+     * the privilege has no usable color for.
+     */
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultDescColor;
+    private ColorStateList defaultNameColor;
 
     public VipCardHolder(Activity activity) {
         this.activity = activity;
@@ -77,6 +88,11 @@
         // Only the card container takes clicks, not the whole root view.
         cardContainer.setOnClickListener(this);
         badgeView = rootView.findViewById(R.id.iv_vip_badge);
+        // Must happen here: after the first bind the views may hold the colors of a privilege
+        // instead of those of the layout.
+        defaultCardColor = cardContainer.getCardBackgroundColor();
+        defaultDescColor = descView.getTextColors();
+        defaultNameColor = nameView.getTextColors();
         return rootView;
     }
 
@@ -91,25 +107,20 @@
             return;
         }
         try {
-            // Empty image URLs and an empty background color are skipped, so those parts keep the
-            // layout's defaults.
+            // Empty image URLs are skipped, so the image view concerned is left as it is. Colors
+            // are different: an empty one brings back the color of the layout, see applyColors.
             if (!TextUtils.isEmpty(privilege.leftCutImageUrl)) {
                 imageLoader.loadUrl(privilege.leftCutImageUrl).into(leftBg);
             }
             if (!TextUtils.isEmpty(privilege.rightCutImageUrl)) {
                 imageLoader.loadUrl(privilege.rightCutImageUrl).into(rightBg);
             }
-            if (!TextUtils.isEmpty(privilege.backgroundColor)) {
-                cardContainer.setCardBackgroundColor(Color.parseColor(privilege.backgroundColor));
-            }
-            // The logo, description and name values, and their colors, are used without emptiness
-            // checks. An unparsable color string makes Color.parseColor throw, and the catch below
-            // handles that.
+            // The logo, description and name values are used without emptiness checks.
             imageLoader.loadUrl(privilege.logo).into(badgeView);
             descView.setText(privilege.description);
-            descView.setTextColor(Color.parseColor(privilege.descriptionColor));
             nameView.setText(privilege.name);
-            nameView.setTextColor(Color.parseColor(privilege.nameColor));
+            // An unusable color string is dealt with inside and does not end up in the catch below.
+            applyColors();
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.error("UserFeature", e);
@@ -122,6 +133,43 @@
         descView.setAlpha(alpha);
         nameView.setAlpha(alpha);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the background color and both text colors from the current privilege. All three are set
+     * on every call, so a color of an earlier privilege never stays behind when the current one
+     * has none for that part.
+     */
+    private void applyColors() {
+        cardContainer.setCardBackgroundColor(
+                colorOrDefault("backgroundColor", privilege.backgroundColor, defaultCardColor));
+        descView.setTextColor(
+                colorOrDefault("descriptionColor", privilege.descriptionColor, defaultDescColor));
+        nameView.setTextColor(
+                colorOrDefault("nameColor", privilege.nameColor, defaultNameColor));
+    }
+
+    /**
+     * Returns the parsed color, or the given default when the value is empty or malformed. Only a
+     * malformed value is logged, because a privilege may simply leave a color out.
+     *
+     * @param field name of the privilege field the value comes from, used for the log only
+     */
+    private static ColorStateList colorOrDefault(String field, String value,
+            ColorStateList defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // The card is still shown, so the log has to tell which field was wrong and how.
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Malformed " + field + " in privilege: " + value, e);
+            error.printStackTrace();
+            Logger.error("UserFeature", error);
+            return defaultColor;
+        }
     }
 
     /**
